When the local user deletes several alarms in one go and the alarm being played is among them, the list selection is not reset before the rows go. The same happens to the selected alarm when nothing is playing. Only a deletion carrying exactly one id is checked today, so a batch can leave the screen on an alarm that no longer exists. A local deletion of any number of alarms should reset the selection, once and before removal, whenever it covers that current alarm. Single deletions and deletions not marked as local should behave as they do now.

The deletion branch has a check meant for one situation: the alarm the user is currently watching is about to disappear. The comment just above it says that playback needs to stop when the alarm being played is going to be deleted. The code answers that by calling selectItem(null, 0, -1L) on the list. The trouble is the guard in front of it, which reads ccu_local && alarmIds.length == 1. As soon as the broadcast carries two ids, nothing compares the current alarm with anything.

The comparison itself has the same limit built in. Both the playing branch and the selected branch test against alarmIds[0] only. Dropping the length condition alone would therefore be a half repair: a batch would be checked, but only its first id would count, and the outcome would depend on the order in which the ids arrive. Both parts have to change together.

There is a second reset further down, which hides the problem in part. After removeByKeys, the scan keeps allRead true unless a remaining item has type 3876, and with allRead still true the list selection is reset again. So a batch that leaves no item of type 3876 ends in a reset by luck. A batch that leaves one behind does not, because, as the example in that comment says, remaining types 5 and 3876 skip selectItem. That is the case where the gap shows.

Take a concrete broadcast. The alarm with id a17 is playing, local_user is true, alarm_ids holds A12 and A17, and one alarm of type 3876 stays in the list. At present the length is 2, so the guard is false and the playing alarm is never looked at. The rows are removed, the scan meets type 3876 and skips its reset, and selectItem is not called at all. The list no longer holds a17 while the player probably still shows it.

With the new code the same broadcast passes the guard, because only ccu_local is asked. The playing alarm's id is looked up among both deleted ids, does not match A12, matches A17 without regard to case, and selectItem(null, 0, -1L) is called before removeByKeys. The scan then still skips its own reset because of the 3876 item, so there is exactly one reset, and it comes at the moment when the single-id path makes it today.

For comparison, a local deletion of just A17 while a17 plays gives the same thing before and after: one match, one reset ahead of the removal. A local deletion of A12 and A13 while a17 plays gives no match either way, and the selection is left to the scan. So the difference is confined to batches that really contain the current alarm, which is what I want.

I keep the rule for what counts as the current alarm. If getCurrentPlaying returns something, that alarm is the one compared; only when it returns null does selectedBean come into play, and only if it is set. One could argue for testing both every time, but that would change what a single deletion does when the playing and selected alarms differ, and nothing in the code says that the present precedence is wrong.

I also leave the local_user condition alone. It would be tempting to run the check for every deletion, since an alarm removed from elsewhere vanishes from the list just the same. But the flag is read explicitly and defaults to false, which suggests that a person watching an alarm is deliberately not interrupted by somebody else's deletion. I infer that from the code, and changing it would be a separate decision. What the single-id condition protects I cannot find any reason for; the comment there only restates it.

As for the shape, the playing and the selected branch need the same two steps, a lookup over all ids and a reset on a match. Writing a loop in each would duplicate it inside code that is already nested deeply, so I put the lookup into a small private method and the reset into another that uses it. Each branch then only says whose id is being checked. An alternative is to call the existing comparison once per deleted id from an outer loop, but that could reset several times if an id is repeated in the array; a lookup that returns on its first hit cannot.

The edge cases are few. An empty id array finds no match, so the check does nothing, as it does now. I keep the current alarm's id as the receiver of equalsIgnoreCase, so an empty slot in the deleted ids simply fails to match. That does mean a current alarm without an id would fail in a batch the way it already fails for one id; such an alarm should probably not exist, and I do not want to hide it here. Doing the reset before the removal matters too, because a match has to be acted on while the row is still in the adapter.

The surrounding explanations have to follow. The comment beside the guard states outright that batches go straight to removal, which stops being true, and the file header and class description should mention the reset for local deletions. A short remark by removeByKeys is worth having as well, since two resets with different reasons are otherwise easy to mistake for one. Callers need nothing: SurveillanceActivity only constructs the receiver with itself, and the constructor and the broadcast extras stay as they are.

A test should send a local deletion of two ids with the playing alarm in second position and a 3876 item remaining, and expect exactly one selectItem call, ahead of removeByKeys. The same broadcast with nothing playing and the selected alarm among the ids should give the same result. Two counterparts complete it: a batch without the current alarm and a batch with local_user false should both produce no reset while a 3876 item remains. I would also keep the single-id case pinned, so that the path that works today is covered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to three broadcasts, matched case-insensitively. A new alarm list replaces the adapter
  * items and may play the notification sound. A deletion removes alarms and may move the list
- * selection. A connectivity change warns when no network is up. It reads and changes the
+ * selection; one marked as made by the local user resets it first when the current alarm is
+ * among the deleted ids, however many there are. A connectivity change warns when no network
+ * is up. It reads and changes the
  * activity's adapter, list, player and toasts.
  */
 package com.valtalin.surveillance;
@@ -25,6 +27,7 @@
 
 /**
  * 广播接收器 ，接受异步列表警报数据。接收警报删除和网络连接状态变化通知
+ * 本地用户删除的警报中包含正在播放（无播放时为选中）的警报时，先重置列表选中项
  * 
  */
 class SurveillanceMessageReceiver extends BroadcastReceiver {
@@ -57,29 +60,26 @@
 	    /* 如果列表集合里面包含的该播放的警报记录将会被删除，需要停止 */
       if (intent.hasExtra("local_user")) {
         boolean ccu_local = intent.getBooleanExtra("local_user", false);
-        // The playback check runs only for a deletion marked local_user true with exactly one id;
-        // multi-id deletions go straight to removal and the scan below.
-        if (ccu_local && alarmIds.length == 1) {
+        // The playback check runs for every deletion marked local_user true, whatever the number
+        // of ids; other deletions go straight to removal and the scan below.
+        if (ccu_local) {
           MemorySurvaillanceBean bean = activity.videoView.getCurrentPlaying();
 
-          // The playing alarm is compared when something plays, otherwise the selected alarm is.
-          // On a match, selectItem(null, 0, -1L) is called before the row is removed.
+          // The playing alarm is looked up among the deleted ids when something plays, otherwise
+          // the selected alarm is. On a match the selection is reset before any row is removed.
           if (bean != null) {
-            if (bean.getUnionModel().getModel().getEntity().getAlarmId()
-                    .equalsIgnoreCase(alarmIds[0])) {
-              activity.listView.selectItem(null, 0, -1L);
-            }
-          } else {
-            if (activity.selectedBean != null
-                    && activity.selectedBean.getUnionModel().getModel().getEntity().getAlarmId()
-                    .equalsIgnoreCase(alarmIds[0])) {
-
-              activity.listView.selectItem(null, 0, -1L);
-            }
+            resetSelectionIfDeleted(
+                    bean.getUnionModel().getModel().getEntity().getAlarmId(), alarmIds);
+          } else if (activity.selectedBean != null) {
+            resetSelectionIfDeleted(
+                    activity.selectedBean.getUnionModel().getModel().getEntity().getAlarmId(),
+                    alarmIds);
           }
         }
       }
 
+      // A local deletion that covers the current alarm has already reset the selection by now,
+      // even if the scan below finds an item of type 3876 and skips its own reset.
       activity.alarmAdapter.removeByKeys(alarmIds);
 
       // Stays true unless a remaining item has type 3876, and an empty adapter keeps it true.
@@ -109,4 +109,29 @@
       }
     }
   }
+
+  /**
+   * Resets the list selection when the current alarm is one of the deleted alarms. The reset is
+   * made at most once, however many ids are deleted.
+   *
+   * @param currentId id of the playing alarm, or of the selected alarm when nothing plays
+   * @param deletedIds ids carried by the deletion broadcast
+   */
+  private void resetSelectionIfDeleted(String currentId, String[] deletedIds) {
+    if (containsAlarmId(deletedIds, currentId)) {
+      activity.listView.selectItem(null, 0, -1L);
+    }
+  }
+
+  /**
+   * Tells whether the alarm id is among the given ids, ignoring case.
+   */
+  private static boolean containsAlarmId(String[] alarmIds, String alarmId) {
+    for (String id : alarmIds) {
+      if (alarmId.equalsIgnoreCase(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
